startConnection takes an attempts argument but ignores it. Every connection gets exactly one try. If the host cannot be reached or the SSL handshake fails, the listener hears onError at once, even when the caller asked for several attempts. That makes short network hiccups fatal, and each caller would need its own retry logic.

Connecting should be tried up to the requested number of times, with a short pause between tries. Only the final failure should be reported. Passing 0 or 1 must behave exactly as today. A stopConnection or closeAll during the retries or a pause should end the link promptly with onStopped and no onError.

Today startConnection builds a Link from the listener, the url and whether mode is 2, and hands it to a new thread. The boolean flag and the int attempts are accepted and then dropped. Inside run, the Link calls Connector.open once and opens both streams under its own monitor. If any of that throws an IOException, run reports onError with the exception text, unless the link was stopped, and returns. The finally block then releases, leaves the open vector and gives onStopped if stopped. A failed connect is therefore final after one try, whatever number the caller passed in attempts.

The argument's name makes the intent plain, and honouring it belongs in this class. The class owns the thread, the stop flag and the callback rules. A caller retrying on its own would have to start a fresh handle after every onError and keep track of which handle is current. It would also expose the listener to a string of error callbacks for what is really one connection. I want the caller to see a single outcome: onStatus(1) if any try succeeds, or one onError carrying the text of the last failure.

Several shapes are possible. One is to loop in startConnection and start a new Link per try. That breaks the promise that startConnection returns a handle at once, and it would hand out handles that later die. Another is to reconnect after a disconnect as well. That is a different feature: it would re-fire onStatus in the middle of a session and could drop or duplicate framed packets, so I leave onDisconnected alone. What remains is to repeat only the connect step inside the Link's own thread. The Link then stays in the open vector for the whole retry period, and the existing closeAll, which AppGlobals calls through its connections field, still reaches it.

I move the connect step out of run into a private connect method that throws IOException. It loops with a counter starting at 1. Each pass does exactly what run does today: Connector.open, then under the Link monitor it stores the connection and opens both streams, and on success it returns. The comment explaining what happens when stop runs while open blocks moves along with it, adjusted to say the finally block is the one in run. Run's catch keeps its shape. It still reports onError only when not stopped, and its comment now says that only the last failed try reaches it.

A failed try can leave debris. If Connector.open succeeds but openOutputStream throws, the connection and the input stream are already stored in the fields. Today the finally in run closes them. With retries, the next try would overwrite those fields and leak the old objects, so the catch calls release before anything else. Release is already synchronized, closes each part in its own try and nulls the fields, so calling it after a failure that opened nothing is harmless.

The exit rule uses the same comparison twice. If attempt is below this.attempts and the link is not stopped, it pauses. Then, if attempt has reached this.attempts or the link is stopped, it rethrows the exception. Because the counter starts at 1, any attempts value of 1, 0 or negative makes the first failure final. That is exactly today's behaviour, so callers that pass such values see no difference. Callers that pass a larger number are probably doing so on purpose and now get what they asked for.

The pause needs care. Thread.sleep would keep a stopped link's thread alive for the whole delay, and interrupting it would need a reference to the thread, which the Link does not keep. Instead pause is a synchronized method that returns at once if stopped is already set, and otherwise waits on the Link's own monitor for RETRY_DELAY milliseconds. Stop then does what it does today, setting stopped and calling release, and additionally takes the monitor and calls notifyAll.

No wakeup can be lost. Pause checks stopped and starts waiting while holding the monitor. Stop sets the volatile flag before it tries to take that monitor, so its notifyAll comes either before the check, in which case the check sees stopped, or after wait has released the monitor. Waiting also releases the monitor, so a send or a release from another thread is never held up by a pausing link. Send finds output null during the retries anyway, because release nulled it, so it does nothing, just as it does before the first connection today.

I set RETRY_DELAY to 2000 as a private static constant of TcpConnections rather than taking it from a parameter. The public signature of startConnection stays untouched, and the flag argument keeps its current meaning of nothing. A spurious wakeup could end a pause early. That only makes one retry come sooner, which is harmless, so I don't add a deadline loop.

Take a host that refuses connections with attempts 3. Today the thread makes one Connector.open call, the listener gets onError with that exception's toString, and the link leaves the vector. With the change, try 1 fails, release runs and the thread waits 2000 ms. Try 2 fails and it waits another 2000 ms. Try 3 fails, and since 3 is not below 3 and 3 has reached 3, the exception is rethrown. The listener gets one onError with the third exception's text, roughly four seconds plus the three open times after startConnection. With attempts 1 the first failure is rethrown without any pause, giving the same single onError as today.

If stopConnection is called two seconds into that sequence, the thread is probably waiting after try 1. Stop sets stopped, release finds nothing to close, and notifyAll wakes the wait. The second check sees stopped and rethrows. Run's catch skips onError because stopped is true, and the finally block gives onStopped. If the stop instead lands while a later Connector.open is blocking and that open then succeeds, connect returns. Run's existing stopped check returns, and the finally closes the fresh streams, exactly as it already does for a single try.

Beyond the constructor, which gains an attempts parameter and a final field, the startConnection javadoc needs updating. It currently says onError comes when connecting fails; it should now say the last try and mention the pause and the meaning of small values. The Link constructor is private to this file, so its signature can change freely. Nothing else the file promises changes: the onStatus code 1, framing, onData and onDisconnected all stay as they are.

Tests should pin down several cases. With attempts 1, or 0, against an unreachable address there is one open try and one onError with no delay. With attempts 3 and every try failing there are three tries, about two pauses of 2000 ms, and a single onError. A url that fails once and then succeeds produces onStatus(1) once and no onError. A stopConnection issued during a pause ends the thread well before the delay runs out, with onStopped and no onError. Finally, closeAll during retries leaves the open vector empty once the threads finish.

@@ -28,17 +28,22 @@
 
     private final Vector open = new Vector();
 
+    /** Milliseconds waited between failed connection attempts. */
+    private static final long RETRY_DELAY = 2000;
+
     private TcpConnections() {
     }
 
     /**
-     * Starts connecting on a new thread and returns the handle at once. The listener is told
-     * onStatus when connected, onError when that fails, onData for what arrives, onDisconnected
-     * when the peer closes and onStopped after stopConnection.
+     * Starts connecting on a new thread and returns the handle at once. Up to attempts tries are
+     * made to connect, RETRY_DELAY milliseconds apart; a value below 2 means a single try. The
+     * listener is told onStatus when connected, onError when the last try fails, onData for what
+     * arrives, onDisconnected when the peer closes and onStopped after stopConnection.
      */
     public final Object startConnection(Object context, ConnectionListener listener, String host, int port,
             boolean secure, int mode, boolean flag, int attempts) {
-        Link link = new Link(listener, (secure ? "ssl://" : "socket://") + host + ":" + port, mode == 2);
+        Link link = new Link(listener, (secure ? "ssl://" : "socket://") + host + ":" + port, mode == 2,
+                attempts);
         synchronized (this.open) {
             // The Link is recorded before its thread starts, so closeAll can stop it even while it
             // is still connecting.
@@ -92,27 +97,23 @@
          */
         private volatile boolean stopped = false;
 
-        Link(ConnectionListener listener, String url, boolean framed) {
+        /** How many times connecting is tried; a value below 2 means once. */
+        private final int attempts;
+
+        Link(ConnectionListener listener, String url, boolean framed, int attempts) {
             this.listener = listener;
             this.url = url;
             this.framed = framed;
+            this.attempts = attempts;
         }
 
         public final void run() {
             try {
                 try {
-                    // If stop runs while open is blocking, release finds nothing to close. The
-                    // streams set here are then closed by the finally block after the stopped
-                    // check below returns.
-                    StreamConnection opened = (StreamConnection)Connector.open(this.url);
-                    synchronized (this) {
-                        this.connection = opened;
-                        this.input = opened.openInputStream();
-                        this.output = opened.openOutputStream();
-                    }
+                    this.connect();
                 } catch (IOException e) {
-                    // A failed connect is reported as onError only when not stopped; a stopped
-                    // link gets onStopped from the finally block instead.
+                    // Only the last failed try is reported, as onError and only when not stopped;
+                    // a stopped link gets onStopped from the finally block instead.
                     synchronized (AppGlobals.instance.lock) {
                         if (!this.stopped) {
                             this.listener.onError(e.toString());
@@ -148,6 +149,49 @@
                         this.listener.onStopped();
                     }
                 }
+            }
+        }
+
+        /**
+         * Connects, trying again after a failure until attempts tries have been made or the link
+         * is stopped, and throws the last failure.
+         */
+        private void connect() throws IOException {
+            for (int attempt = 1;; attempt++) {
+                try {
+                    // If stop runs while open is blocking, release finds nothing to close. The
+                    // streams set here are then closed by the finally block in run after its
+                    // stopped check returns.
+                    StreamConnection opened = (StreamConnection)Connector.open(this.url);
+                    synchronized (this) {
+                        this.connection = opened;
+                        this.input = opened.openInputStream();
+                        this.output = opened.openOutputStream();
+                    }
+                    return;
+                } catch (IOException e) {
+                    // A failed try may have left the connection or one stream open, so they are
+                    // closed before the next try replaces them.
+                    this.release();
+                    if (attempt < this.attempts && !this.stopped) {
+                        this.pause();
+                    }
+                    if (attempt >= this.attempts || this.stopped) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /** Waits RETRY_DELAY milliseconds before the next try, returning early on stop. */
+        private synchronized void pause() {
+            if (this.stopped) {
+                return;
+            }
+            try {
+                // wait gives up the monitor, so send and release are not held up meanwhile.
+                this.wait(RETRY_DELAY);
+            } catch (InterruptedException e) {
             }
         }
 
@@ -249,6 +293,10 @@
             // the link as stopped.
             this.stopped = true;
             this.release();
+            // A link waiting between connection tries is woken so that its thread ends at once.
+            synchronized (this) {
+                this.notifyAll();
+            }
         }
 
         /**
